On the support screen, tapping the phone row on a device with no dialer, such as some tablets, lets the failure escape and can bring the app down. The email row already explains itself in a dialog when no app can take the request.

The phone row should fail just as gently: the user is told that nothing on the device can make calls, and sees the support number as the screen shows it, so they can ring from another phone. Quick repeated taps on either row should not pile up several error dialogs. Devices with a dialer must behave as today.

The two rows of the support screen treat the same situation differently. The email handler catches ActivityNotFoundException and puts up an ErrorDialogFragment with a text from resources. The phone handler calls startActivity with the dial intent and has nothing around it. The only remark there is about permissions, which is correct but does not touch the question of whether any app answers the intent.

ACTION_DIAL is an implicit intent, so the platform has to find an activity for it. Phones nearly always have one, but a tablet without telephony, a managed device or an emulator image may not. In that case startActivity throws ActivityNotFoundException, the exception leaves onPhoneClick and goes back through the click listener that SupportClickListener provides. Unless something there catches it, which I doubt but would check, the app crashes on a tap in the very screen meant for people who need help.

Take the number from the existing comment, "12 34 56". Today the intent carries tel:123456. With a dialer present the dialer opens with that number. Without one, the same tap ends in an uncaught exception. After the change the first case is the same, since the intent is still built by getPhoneCallIntent from the same text, and the second case ends in a dialog reading "This device has no app that can make calls. Please call from another phone: 12 34 56".

I want the number in that message because otherwise the dialog is a dead end. The user came to call support, and the useful thing left is to read the number and dial it elsewhere. I pass the text as tvPhoneNumber shows it, not the stripped form, because the grouping with spaces is easier to read aloud or copy by hand. Reading the text once into a local also guarantees that the dialer and the dialog refer to the same number.

I considered asking the package manager first whether anything resolves the intent and hiding or disabling the row if not. That is weaker here. Package visibility rules on newer Android versions can make such a query answer no although a launch would succeed, unless the manifest declares the query, and the answer could also go stale before the tap. Trying the launch and catching the one specific exception is what the email handler does already, and it asks the only question that matters at the moment it matters.

I catch only ActivityNotFoundException. A broader catch would put a message about a missing calling app over faults that have nothing to do with it, such as a fragment that is no longer attached, and would hide them from whoever has to fix them. This also keeps the two handlers alike, so a reader who knows one knows the other.

With two handlers needing the dialog, copying the construction and show call would leave two places to keep in step, including the "ErrorDialog" tag. I move that into one private method on the fragment that takes the finished message. The handlers in the companion can call it, just as onPhoneClick already calls the private getPhoneCallIntent. The email handler keeps its catch and its resource string and only hands the text over, so its wording does not change. The activity lookup becomes requireActivity, which fails on a missing activity just as the double-bang expression does, though with a clearer exception.

Sharing the dialog makes it natural to settle repeated taps as well. At present each failed email tap builds and shows a new ErrorDialogFragment without looking whether one is up. A second tap that arrives before the first dialog's window covers the screen gives two dialogs on top of each other, and the user has to dismiss the same message twice. The shared method looks up the tag in the activity's fragment manager first and returns if a dialog is already there.

That guard has a limit. The ordinary show call queues its transaction, so two clicks handled back to back before the queue runs could still both pass the check. For two successive taps of one finger the transaction has most likely run in between. I could force it through with an immediate commit, but that would change how the existing dialog is shown for a very small gain, so I leave show as it is. The check also relies on a dismissed dialog leaving the fragment manager, which is the normal DialogFragment behaviour; ErrorDialogFragment probably does not interfere with it, but that is worth a glance.

The wording of the new message is the one compromise. The email text comes from a string resource, and a resource would be the better home for this one too, since it could then be translated. The existing email string would be wrong for a failed call, judging by its name, and referring to a resource that does not exist would break the build. So I keep the text as a private constant in the companion, with a placeholder for the number, and say in its comment that it belongs in the string resources once it is translated. Because the number is an argument to format and not part of the pattern, a percent sign in it would do no harm.

Nothing changes for callers. SupportClickListener calls onEmailClick and onPhoneClick with the fragment, the binding and the view, and both keep their names, parameters and static form. AeroViewPagerAdapter creates the fragment with no arguments, and that still works because everything added to the class is private. The header comment does need correcting, as it says that the phone path only opens the dialer.

A test should pin four things. With a dialer available, "12 34 56" launches ACTION_DIAL with tel:123456 and no dialog appears. With startActivity throwing ActivityNotFoundException, onPhoneClick returns normally and a fragment tagged ErrorDialog shows a message containing "12 34 56". A further failing tap, after pending transactions have run, leaves exactly one such dialog. After it is dismissed, another failing tap shows it again. The email handler deserves the same last two checks, plus one that its text is still the resource string.

@@ -3,8 +3,9 @@
  * its layout. onCreateView attaches a SupportClickListener to the email and phone rows, passing
  * the fragment, the binding and 0 or 1. The companion's static handlers take those same arguments
  * and build the intents. The email path fills in a subject and a body from SupportEmailCreator and
- * shows an error dialog when no app can take it. The phone path only opens the dialer with the
- * number filled in.
+ * shows an error dialog when no app can take it. The phone path opens the dialer with the number
+ * filled in, without placing the call, and on a device that has no dialer shows the same kind of
+ * dialog with the number in it. At most one such dialog is open at a time.
  */
 package com.evvotia.aeroexpress.ui.help
 
@@ -46,12 +47,31 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
         return emailIntent
     }
+
+    /**
+     * ACTION_DIAL with the number as a tel: URI. Not every device has an app for it, so whoever
+     * starts this intent has to expect an ActivityNotFoundException.
+     */
     private fun getPhoneCallIntent(phoneNumber: String)
             : Intent = Intent(Intent.ACTION_DIAL).also {
         // Strips all whitespace from the shown number, so "12 34 56" becomes tel:123456.
         it.data = Uri.parse("tel:${phoneNumber.replace("\\s".toRegex(), "")}")
     }
 
+
+    /**
+     * Tells the user that no app could take the request. Both rows share the dialog and its tag.
+     * A quick second tap can arrive before the first dialog covers the screen, so nothing is
+     * shown while a dialog with that tag is still there.
+     */
+    private fun showErrorDialog(message: String) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return
+        }
+        val errorDialog = ErrorDialogFragment(message)
+        errorDialog.show(fragmentManager, ERROR_DIALOG_TAG)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,6 +99,14 @@
     }
 
     companion object {
+        private const val ERROR_DIALOG_TAG = "ErrorDialog"
+
+        // Shown when no app handles ACTION_DIAL; the placeholder takes the number as displayed.
+        // Belongs in the string resources once it is translated.
+        private const val NO_DIALER_MESSAGE =
+                "This device has no app that can make calls. " +
+                        "Please call from another phone: %s"
+
         @JvmStatic
         fun onEmailClick(fragment: SupportFragment, binding: FragmentSupportBinding, view: View) {
             with(fragment) {
@@ -95,12 +123,8 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    val errorDialog = ErrorDialogFragment(
+                    showErrorDialog(
                         getString(R.string.email_activity_not_found_exception_dialog_message)
-                    )
-                    errorDialog.show(
-                        activity?.supportFragmentManager!!,
-                        "ErrorDialog"
                     )
                 }
             }
@@ -108,9 +132,17 @@
 
         @JvmStatic
         fun onPhoneClick(fragment: SupportFragment, binding: FragmentSupportBinding, view: View) {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is needed.
-            fragment.startActivity(fragment.getPhoneCallIntent(phoneNumber = binding.tvPhoneNumber.text.toString()))
+            val shownNumber = binding.tvPhoneNumber.text.toString()
+            try {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call, so no call permission is needed.
+                fragment.startActivity(fragment.getPhoneCallIntent(phoneNumber = shownNumber))
+            } catch (e: ActivityNotFoundException) {
+                // Tablets without telephony may have no dialer. The dialog repeats the number
+                // exactly as the row shows it, spaces included, so that it is easy to read and
+                // dial on another phone.
+                fragment.showErrorDialog(NO_DIALER_MESSAGE.format(shownNumber))
+            }
         }
     }
 }
